The round trip accepts whatever root element the unmarshaller hands back. The cases that unwrap a JAXBElement compare only the bound value and never look at the element name. A value read back under a different element, or with a different declared type, would still pass. The round trip should also confirm that the element or bean that comes back is the one that was sent, for every case and for the header test that reuses it.

Today roundTrip marshals the given object and returns whatever the unmarshaller yields, without looking at it. Three cases then pass that result through valueOf, which drops the JAXBElement wrapper and keeps only the value. For the calculator, doc-lit-bare and intfault cases, the only thing compared is therefore the value: 3 for arg1, BigDecimal 1.5, Integer 42. The element name that carried that value, and the type declared for it, are thrown away unchecked. If the marshalled root were resolved on reading to some other declaration of the package, the test would still succeed. That can happen with a wrong namespace, or when another element maps to the same type. The test claims the XML alone carries the data, but it only shows that the value survives, not the element.

I want the check in roundTrip itself rather than in each case. It is the one place that still holds both the sent object and the read result, so it can compare them before valueOf discards the wrapper. It also covers the header test, which probably sends factory-made elements through the same method and casts the result to JAXBElement. I considered giving valueOf a second parameter for the sent object. That would force every call site to change and would leave the header test unchecked. A check inside roundTrip keeps its signature and return value exactly as they are, so callers get the same object as before whenever the round trip is faithful.

The check has two branches. When the sent object is a JAXBElement, the result must also be a JAXBElement. Its getName must equal the sent QName and its getDeclaredType must equal the sent declared type. The instanceof test uses assertTrue with a message naming the expected element, so a bean coming back in place of an element fails with an assertion rather than a ClassCastException. When the sent object is a bean, the result's class must equal the sent object's class. The existing direct casts in the bean cases already assume this, so nothing is loosened. The result cannot be null here, because unmarshal does not return null and a failed marshal has already thrown.

For example, the intfault case sends the element built by createInt(42). Today it passes as soon as the unwrapped value equals Integer 42. With the new lines it also requires the read-back element to have the same QName and a declared type of Integer, and only then compares 42. The bare case likewise must return an element with the same name as the one createInDecimal made, declared as BigDecimal, before 1.5 is compared. For the elrefs GreetMe bean, the read-back class must be exactly GreetMe before getRequestType is read.

This needs a static import of assertTrue next to assertEquals. The header comment says each case checks only one field or value of what comes back, which is no longer the whole story, so I extend it to say that roundTrip also checks that the root read back is the one that was sent. The comment inside roundTrip about the result being a JAXBElement or a bean stays true and is kept.

@@ -1,13 +1,16 @@
 /*
  * Round-trips one value from each of seven generated schema packages through JAXB. roundTrip
  * builds a JAXBContext from the factory's package name, marshals to a string and unmarshals that
- * string back; HeaderSchemasTest reuses it. valueOf unwraps a JAXBElement so a case can read the
- * bound value either way. Some cases send a factory-made element and others the bean itself, and
- * each checks one field or value of what comes back.
+ * string back; HeaderSchemasTest reuses it. roundTrip also checks that the root read back is the
+ * one that was sent: the same element name and declared type for a JAXBElement, the same class
+ * for a bean. valueOf unwraps a JAXBElement so a case can read the bound value either way. Some
+ * cases send a factory-made element and others the bean itself, and each checks one field or
+ * value of what comes back.
  */
 package schemas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -30,7 +33,19 @@
         context.createMarshaller().marshal(object, xml);
         // Reading back only the marshalled text shows that the XML alone carries the data. The
         // result is a JAXBElement or a bean depending on how the root element is bound.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
+        Object read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
+        // A value compared after valueOf says nothing about which element carried it, so the root
+        // that comes back must be the one that was sent.
+        if (object instanceof JAXBElement) {
+            JAXBElement<?> sent = (JAXBElement<?>) object;
+            assertTrue("expected element " + sent.getName() + " but read " + read, read instanceof JAXBElement);
+            JAXBElement<?> back = (JAXBElement<?>) read;
+            assertEquals(sent.getName(), back.getName());
+            assertEquals(sent.getDeclaredType(), back.getDeclaredType());
+        } else {
+            assertEquals(object.getClass(), read.getClass());
+        }
+        return read;
     }
 
     private static Object valueOf(Object read) {
